Looking up a single reaction does all of its column work even when the query finds nothing. Kinds 0 and 1 resolve every one of the eleven column names before checking whether there is a row, and an empty answer is probably common for this lookup. Make the no-row case cheap for both kinds: it should return null without resolving any column. Results for a found reaction must stay the same, and the cursor and query must still be released. It is acceptable that a query lacking a column now fails only when there is a row to map.

Kinds 0 and 1 both answer the question "is there such a reaction, and if so what is it". Each runs the query, resolves the columns of the reaction layout by name, and only then calls moveToFirst to learn whether there is anything to read. When there is nothing, the indexes just computed are thrown away and the local reactionEntity2, set to null a moment earlier, is returned.

That order puts the whole fixed cost of the mapping on the case that needs none of it. A lookup for one reaction probably comes back empty often, since most messages will not carry a reaction of a given type from a given user. I infer that from the shape of the result, one entity or null, and have not measured it. If it holds, the empty answer is the path to make short.

The cost itself is modest but real. Each getColumnIndexOrThrow call searches by name, and the first such call on a cursor may also have to fetch the column names and build a lookup structure for them. Eleven of those calls per miss is work and garbage with no effect on the answer. The query must run in either case, so I do not expect a miss to become free, only to lose everything beyond the query and the cursor.

The fix is to ask for the row first. Directly inside the try block, each branch calls moveToFirst and returns null if it is false. The name lookups come after that, so they happen only when there is a row to map. Column positions belong to the result set and not to the current row, so resolving them with the cursor already on the first row gives the same indexes as resolving them beforehand.

I considered moving the lookups down into the existing if block instead. That gives the same saving, but it leaves a variable preset to null, a long nested body and a second local that exists only to be copied into the first. With the empty case answered at the top, the mapping can sit at the level of the try block and return the entity it builds. It also makes it obvious that nothing after the check runs without a row.

Another route would be to remember the indexes between calls, or to read the columns by fixed position. Both tie the mapping to the column order of a particular query, and this class receives its query from outside. Two queries that select the same columns in a different order would then be misread without any error. Looking names up per cursor is the safe choice, and I only want to skip it when it is pointless.

Take an empty result for kind 0. Today the eleven names from messageId to id are resolved, reactionEntity2 is set to null, moveToFirst returns false, and null is returned. Under the new order moveToFirst returns false straight away and null is returned with no name resolved. The caller receives the same null in both cases, and kind 1 behaves identically.

Now take one row with messageId "m1", userId "u1", type "like", score 1, createdAt 1000, NULL in updatedAt and deletedAt, enforceUnique 0, extraData "{}" and id 42. Today the entity is built from those strings, score 1, toDate of 1000, toDate of null twice, false, the parsed map and the converted sync status, and cachedHash becomes 42. The new lines pass the same values to the same constructor in the same order and then set cachedHash to 42. On a hit nothing is saved and nothing is lost, because moveToFirst is still called exactly once.

The early return needs no clean-up of its own. It sits inside the try, so the finally that closes the cursor and releases the query runs for it just as it does for the normal return and for an exception. That is why I place the check after the try opens and not between the query and the try. If moveToFirst itself throws, the cursor and query are still let go.

There is one difference a caller could notice. At present a query that fails to select one of the expected columns throws from getColumnIndexOrThrow even if it matches no rows. Afterwards such a query returns null while it is empty and throws only once it has a row. A query with a missing column is a programming mistake and not a runtime condition, so I accept the later failure. I do want it written down, so the comment on kind says so, and the comment above the kind 0 lookups no longer claims that they come before the row check.

The rejection of a null extra-data map stays as strict as it is now. If parseMap returns null for a row, the IllegalStateException with its present message is still thrown, in both kinds. It sits one level further out, but it is reached under the same condition, since an empty result never gets there today either. Rows beyond the first also remain ignored.

Since each branch now returns its own entity, the variable declared ahead of the switch has no purpose and goes away. Each of the two branches declares reactionEntity2 inside its own try block, so the names do not collide. Neither try block can finish without returning or throwing, so kind 0 still cannot run on into kind 1.

I keep the two branches separate even though they map a row in the same way. Folding them into one would be a tidy-up with its own justification, and it would do nothing for the time a miss takes. Applying the same order to both matters more, because speeding up only one would leave the other lookup paying for columns it never reads.

A test should use a query that matches nothing and check that kinds 0 and 1 return null, and that the cursor is closed afterwards. To pin the saving itself, a cursor that is empty and lacks one of the columns should also give null, since looking up the missing name on it would throw. The counterpart is the same cursor with one row, which must still throw. A full row like the one above, checked field by field including cachedHash, guards the mapping for each kind.

@@ -32,6 +32,7 @@
     public final RoomSQLiteQuery query;
     /**
      * 0 and 1 each return one ReactionEntity2 or null; any other value returns a list of integers.
+     * For 0 and 1 a column missing from the query is reported only when there is a row to map.
      */
     public final int kind;
 
@@ -43,14 +44,18 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        ReactionEntity2 reactionEntity2;
         switch (this.kind) {
             case 0:
                 // Queries without copying the cursor (false) and with no cancellation signal
                 // (null).
                 Cursor cursorQuery = DBUtil.query((RoomDatabase) this.dao.myNetworksLocalDataSource, this.query, false, null);
                 try {
-                    // Every column index is looked up by name once, before any row is read;
+                    // Only the first row is read; any further rows are ignored. An empty result
+                    // returns null here, before any column is looked up.
+                    if (!cursorQuery.moveToFirst()) {
+                        return null;
+                    }
+                    // Every column index is looked up by name once, and only when there is a row;
                     // getColumnIndexOrThrow throws if a name is missing, so the query must select
                     // all eleven columns, id included.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "messageId");
@@ -64,41 +69,34 @@
                     int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "extraData");
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "syncStatus");
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    // Stays null when the result set is empty, and call then returns null rather
-                    // than throwing.
-                    reactionEntity2 = null;
-                    // Only the first row is read; any further rows are ignored.
-                    if (cursorQuery.moveToFirst()) {
-                        // A SQL NULL in a text column becomes a Java null, not an empty string.
-                        String string = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
-                        String string2 = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                        String string3 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                        int score = cursorQuery.getInt(columnIndexOrThrow4);
-                        // A NULL timestamp passes null into toDate; otherwise the stored long is
-                        // boxed first.
-                        Date createdAt = SingletonRegistry.toDate(cursorQuery.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow5)));
-                        Date updatedAt = SingletonRegistry.toDate(cursorQuery.isNull(columnIndexOrThrow6) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow6)));
-                        Date deletedAt = SingletonRegistry.toDate(cursorQuery.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow7)));
-                        // SQLite has no boolean type, so the stored integer is tested against
-                        // zero: 1 gives true, 0 gives false.
-                        boolean enforceUnique = cursorQuery.getInt(columnIndexOrThrow8) != 0;
-                        String string4 = cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9);
-                        // extraData may itself be NULL here; only the parsed map must be non-null.
-                        Map mapParseMap = ((ChatJsonConverter) this.dao.discoverNetworksLocalDataSource).parseMap(string4);
-                        if (mapParseMap == null) {
-                            // Rejects the row instead of building an entity whose extra-data map
-                            // is null.
-                            throw new IllegalStateException("Expected non-null java.util.Map<java.lang.String, java.lang.Object>, but it was null.");
-                        }
-                        // The sync status is stored as an integer code and turned back into a
-                        // SyncStatus here.
-                        SyncStatus syncStatus = SyncStatusConverter.toSyncStatus(cursorQuery.getInt(columnIndexOrThrow10));
-                        ReactionEntity2 reactionEntity22 = new ReactionEntity2(string, string2, string3, score, createdAt, updatedAt, deletedAt, enforceUnique, mapParseMap, syncStatus);
-                        // The id column is not a constructor argument; it is written into
-                        // cachedHash after the entity is built.
-                        reactionEntity22.cachedHash = cursorQuery.getInt(columnIndexOrThrow11);
-                        reactionEntity2 = reactionEntity22;
+                    // A SQL NULL in a text column becomes a Java null, not an empty string.
+                    String string = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
+                    String string2 = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
+                    String string3 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
+                    int score = cursorQuery.getInt(columnIndexOrThrow4);
+                    // A NULL timestamp passes null into toDate; otherwise the stored long is
+                    // boxed first.
+                    Date createdAt = SingletonRegistry.toDate(cursorQuery.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow5)));
+                    Date updatedAt = SingletonRegistry.toDate(cursorQuery.isNull(columnIndexOrThrow6) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow6)));
+                    Date deletedAt = SingletonRegistry.toDate(cursorQuery.isNull(columnIndexOrThrow7) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow7)));
+                    // SQLite has no boolean type, so the stored integer is tested against
+                    // zero: 1 gives true, 0 gives false.
+                    boolean enforceUnique = cursorQuery.getInt(columnIndexOrThrow8) != 0;
+                    String string4 = cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9);
+                    // extraData may itself be NULL here; only the parsed map must be non-null.
+                    Map mapParseMap = ((ChatJsonConverter) this.dao.discoverNetworksLocalDataSource).parseMap(string4);
+                    if (mapParseMap == null) {
+                        // Rejects the row instead of building an entity whose extra-data map
+                        // is null.
+                        throw new IllegalStateException("Expected non-null java.util.Map<java.lang.String, java.lang.Object>, but it was null.");
                     }
+                    // The sync status is stored as an integer code and turned back into a
+                    // SyncStatus here.
+                    SyncStatus syncStatus = SyncStatusConverter.toSyncStatus(cursorQuery.getInt(columnIndexOrThrow10));
+                    ReactionEntity2 reactionEntity2 = new ReactionEntity2(string, string2, string3, score, createdAt, updatedAt, deletedAt, enforceUnique, mapParseMap, syncStatus);
+                    // The id column is not a constructor argument; it is written into
+                    // cachedHash after the entity is built.
+                    reactionEntity2.cachedHash = cursorQuery.getInt(columnIndexOrThrow11);
                     return reactionEntity2;
                 } finally {
                     cursorQuery.close();
@@ -108,6 +106,10 @@
             case 1:
                 Cursor cursorQuery2 = DBUtil.query((RoomDatabase) this.dao.myNetworksLocalDataSource, this.query, false, null);
                 try {
+                    // An empty result returns null before any column is looked up, as in kind 0.
+                    if (!cursorQuery2.moveToFirst()) {
+                        return null;
+                    }
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "messageId");
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "userId");
                     int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "type");
@@ -119,29 +121,24 @@
                     int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "extraData");
                     int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "syncStatus");
                     int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "id");
-                    reactionEntity2 = null;
-                    // An empty result leaves reactionEntity2 null, as in kind 0.
-                    if (cursorQuery2.moveToFirst()) {
-                        String string5 = cursorQuery2.isNull(columnIndexOrThrow12) ? null : cursorQuery2.getString(columnIndexOrThrow12);
-                        String string6 = cursorQuery2.isNull(columnIndexOrThrow13) ? null : cursorQuery2.getString(columnIndexOrThrow13);
-                        String string7 = cursorQuery2.isNull(columnIndexOrThrow14) ? null : cursorQuery2.getString(columnIndexOrThrow14);
-                        int score2 = cursorQuery2.getInt(columnIndexOrThrow15);
-                        Date createdAt2 = SingletonRegistry.toDate(cursorQuery2.isNull(columnIndexOrThrow16) ? null : Long.valueOf(cursorQuery2.getLong(columnIndexOrThrow16)));
-                        Date updatedAt2 = SingletonRegistry.toDate(cursorQuery2.isNull(columnIndexOrThrow17) ? null : Long.valueOf(cursorQuery2.getLong(columnIndexOrThrow17)));
-                        Date deletedAt2 = SingletonRegistry.toDate(cursorQuery2.isNull(columnIndexOrThrow18) ? null : Long.valueOf(cursorQuery2.getLong(columnIndexOrThrow18)));
-                        boolean enforceUnique2 = cursorQuery2.getInt(columnIndexOrThrow19) != 0;
-                        String string8 = cursorQuery2.isNull(columnIndexOrThrow20) ? null : cursorQuery2.getString(columnIndexOrThrow20);
-                        Map mapParseMap2 = ((ChatJsonConverter) this.dao.discoverNetworksLocalDataSource).parseMap(string8);
-                        // Same null-map rejection as kind 0.
-                        if (mapParseMap2 == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Map<java.lang.String, java.lang.Object>, but it was null.");
-                        }
-                        SyncStatus syncStatus2 = SyncStatusConverter.toSyncStatus(cursorQuery2.getInt(columnIndexOrThrow21));
-                        ReactionEntity2 reactionEntity23 = new ReactionEntity2(string5, string6, string7, score2, createdAt2, updatedAt2, deletedAt2, enforceUnique2, mapParseMap2, syncStatus2);
-                        // As in kind 0, the id column goes into cachedHash after construction.
-                        reactionEntity23.cachedHash = cursorQuery2.getInt(columnIndexOrThrow22);
-                        reactionEntity2 = reactionEntity23;
+                    String string5 = cursorQuery2.isNull(columnIndexOrThrow12) ? null : cursorQuery2.getString(columnIndexOrThrow12);
+                    String string6 = cursorQuery2.isNull(columnIndexOrThrow13) ? null : cursorQuery2.getString(columnIndexOrThrow13);
+                    String string7 = cursorQuery2.isNull(columnIndexOrThrow14) ? null : cursorQuery2.getString(columnIndexOrThrow14);
+                    int score2 = cursorQuery2.getInt(columnIndexOrThrow15);
+                    Date createdAt2 = SingletonRegistry.toDate(cursorQuery2.isNull(columnIndexOrThrow16) ? null : Long.valueOf(cursorQuery2.getLong(columnIndexOrThrow16)));
+                    Date updatedAt2 = SingletonRegistry.toDate(cursorQuery2.isNull(columnIndexOrThrow17) ? null : Long.valueOf(cursorQuery2.getLong(columnIndexOrThrow17)));
+                    Date deletedAt2 = SingletonRegistry.toDate(cursorQuery2.isNull(columnIndexOrThrow18) ? null : Long.valueOf(cursorQuery2.getLong(columnIndexOrThrow18)));
+                    boolean enforceUnique2 = cursorQuery2.getInt(columnIndexOrThrow19) != 0;
+                    String string8 = cursorQuery2.isNull(columnIndexOrThrow20) ? null : cursorQuery2.getString(columnIndexOrThrow20);
+                    Map mapParseMap2 = ((ChatJsonConverter) this.dao.discoverNetworksLocalDataSource).parseMap(string8);
+                    // Same null-map rejection as kind 0.
+                    if (mapParseMap2 == null) {
+                        throw new IllegalStateException("Expected non-null java.util.Map<java.lang.String, java.lang.Object>, but it was null.");
                     }
+                    SyncStatus syncStatus2 = SyncStatusConverter.toSyncStatus(cursorQuery2.getInt(columnIndexOrThrow21));
+                    ReactionEntity2 reactionEntity2 = new ReactionEntity2(string5, string6, string7, score2, createdAt2, updatedAt2, deletedAt2, enforceUnique2, mapParseMap2, syncStatus2);
+                    // As in kind 0, the id column goes into cachedHash after construction.
+                    reactionEntity2.cachedHash = cursorQuery2.getInt(columnIndexOrThrow22);
                     return reactionEntity2;
                 } finally {
                     // Closes the cursor and releases the query on every exit from this branch.
